The timed rewarded loader always waits the full configured delay before its primary load, even when both immediate loads have already reported a failure. That leaves users without a rewarded ad for no reason. Repeated load requests also stack up, each starting its own primary load later on.

The primary load should start as soon as both immediate loads have reported a failure, and otherwise after the usual delay. It should run at most once per request, and a newer request should replace one whose primary load has not started. Failures must still reach the caller as they do now.

Today doLoad fires loadThree and load, then posts a callback to the main looper that runs loadThreeDelayed after delaySeconds * 1000L. Nothing connects the outcome of those two loads to the timer. Their onLoadFail methods forward the failure to the caller's listener and do nothing more, so the primary load sits out the whole delay even when nothing is left to wait for. The delay makes sense as a head start for the immediate loads, but once both have failed it is only dead time.

The second weakness is in the same posting line. It creates a new Handler and an anonymous callback on every call and keeps neither. A second doLoad within the delay therefore leaves the first callback in place, and loadPrimaryRewarded is called twice, once with the activity from the older request. Starting early needs a handle on the pending callback anyway, otherwise the primary load would run once early and again when the timer expires. Both problems therefore come down to keeping track of the primary load that is still pending.

I keep one Handler per loader and a pendingPrimary field holding the Runnable of the latest request. schedulePrimary removes the previous Runnable if there is one, clears the two failure flags, posts the new Runnable with the same delay and returns it. The callbacks of that request hold on to the returned reference, which then serves as the identity of the request. Comparing it with pendingPrimary tells whether the request is still current and still waiting, so I need neither a round counter nor a separate finished flag.

The failure flags are two booleans rather than a count. loadThree probably covers several sources and may call onLoadFail more than once; a counter would take two failures from that one load as a failure of both. With threeFailed and paFailed, repeats from one side change nothing. If loadThree reports a failure and later a success, an early start is still possible once the other load fails too, but that only brings forward a primary load that would happen anyway. I leave the success callbacks alone, because the primary load runs today whatever the immediate loads return, and the request is not to skip it.

Take a loader built with 1, which is what the reward manager passes. Suppose both immediate loads fail, the later one 200 ms after doLoad. Under the present lines the primary load begins at about 1000 ms. Under the new ones the second failure removes the delayed callback and posts the same Runnable at once, so it begins at about 200 ms. If only one of them fails, it still begins at about 1000 ms. Now take two doLoad calls at 0 and 400 ms with no failures: at present primary loads start near 1000 and 1400 ms, while afterwards there is just the one near 1400 ms, using the second activity.

Order inside doLoad matters. An immediate load might report its failure synchronously, before the call returns, so the pending Runnable must exist before either load starts. That moves the posting to the top of the method. When doLoad runs on the main thread, the posted callback still cannot run until the method returns, even with a delay of 0. The clock starts slightly earlier than before, and the primary load stays scheduled even if one of the immediate calls throws; I accept both.

Each failure goes to the listener first and is recorded afterwards, so the caller hears about it before any early start it triggers. A listener may well react by calling doLoad again. In that case pendingPrimary already belongs to the new request when the old callback records its failure, the identity check fails, and the stale failure cannot hurry the new request. The early start is posted rather than called directly because ad callbacks may arrive on another thread, and the primary load runs on the main looper today. The shared state is guarded by synchronized methods, and loadPrimaryRewarded is called outside that lock.

Replacing the pending request has one cost: a caller that asks again more often than the delay keeps pushing the timer back, unless both loads fail in between. The alternative is to keep the first timer, but that would run the load with an older activity, which I consider worse. With a delay of one second this looks unlikely to matter, though the frequency of load requests still has to be checked.

A test with a controllable main looper should pin down a failure on each side starting the primary load before the delay, and advancing past the delay without starting a second one. It should also cover two failures from loadThree alone leaving the timer untouched, a second doLoad leaving exactly one primary load with the newer activity, and late failures of a replaced request having no effect on timing. Each of these failures should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * doLoad fires loadThree and load together and sends a failure from either one to the caller's
- * listener. It also posts a main-looper callback that calls the inherited loadPrimaryRewarded
- * after delaySeconds, however those loads ended. Successes are not forwarded. Each doLoad posts
- * its own timer, and no reference to it is kept, so it cannot be cancelled.
+ * listener. Successes are not forwarded. The inherited loadPrimaryRewarded is called on the main
+ * looper after delaySeconds, or as soon as both loads have reported a failure, and at most once
+ * per doLoad. A new doLoad replaces an earlier one whose primary load has not started yet.
  */
 package app.reward2;
 
@@ -21,7 +21,7 @@
  * 激励广告定时加载策略
  * <ul>
  *   <li>触发时：立即加载三路激励和Pa激励，并启动延迟定时器</li>
- *   <li>延迟N秒后：执行主加载</li>
+ *   <li>延迟N秒后，或两路立即加载均失败时：执行主加载（每次触发最多一次）</li>
  * </ul>
  */
 public class TimedRewardLoader2 extends RewardedAdLoader {
@@ -31,11 +31,62 @@
      */
     private final int delaySeconds;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Primary load of the latest doLoad; null once it has started. */
+    private Runnable pendingPrimary;
+
+    /** Which immediate loads of the latest doLoad have reported a failure. */
+    private boolean threeFailed;
+    private boolean paFailed;
+
     public TimedRewardLoader2(int delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
 
-    /** 延迟N秒后执行主加载 */
+    /** 启动延迟定时器，并取代上一次尚未执行的主加载 */
+    private synchronized Runnable schedulePrimary(Activity activity) {
+        if (pendingPrimary != null) {
+            mainHandler.removeCallbacks(pendingPrimary);
+        }
+        threeFailed = false;
+        paFailed = false;
+        pendingPrimary = new Runnable() {
+            @Override
+            public void run() {
+                if (takePrimary(this)) {
+                    loadThreeDelayed(activity);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingPrimary, delaySeconds * 1000L);
+        return pendingPrimary;
+    }
+
+    /** Returns true only once, and only for the primary load of the latest doLoad. */
+    private synchronized boolean takePrimary(Runnable primary) {
+        if (pendingPrimary != primary) {
+            return false;
+        }
+        pendingPrimary = null;
+        return true;
+    }
+
+    /** 记录立即加载失败；两路均失败时不再等待定时器 */
+    private synchronized void noteImmediateFailure(Runnable primary, boolean three) {
+        if (pendingPrimary != primary) {
+            return;
+        }
+        // Flags, not a count: one load may report more than one failure.
+        threeFailed |= three;
+        paFailed |= !three;
+        if (threeFailed && paFailed) {
+            mainHandler.removeCallbacks(primary);
+            mainHandler.post(primary);
+        }
+    }
+
+    /** 延迟结束或两路立即加载均失败后执行主加载 */
     private void loadThreeDelayed(Activity activity) {
         // Calls loadPrimaryRewarded without checking readiness or earlier results.
         loadPrimaryRewarded(activity);
@@ -49,7 +100,10 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener listener) {
-        // 1. 立即加载三路激励和Pa激励
+        // 1. 启动延迟定时器；须先于加载，因为加载可能同步回调失败
+        Runnable primary = schedulePrimary(activity);
+
+        // 2. 立即加载三路激励和Pa激励
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings settings) {
@@ -60,6 +114,7 @@
             public void onLoadFail(String adUnitId, String errorMsg) {
                 // Only failures reach the caller; a loadThree success is not forwarded.
                 listener.onLoadFail(adUnitId,errorMsg);
+                noteImmediateFailure(primary, true);
             }
         });
         AdDispatch.reward.load(activity, new RewardAdListener() {
@@ -77,11 +132,9 @@
                 // Each of the two loads can report a failure, so one doLoad can lead to two
                 // onLoadFail calls on the caller.
                 listener.onLoadFail(adUnitId,errorMsg);
+                noteImmediateFailure(primary, false);
             }
         });
-
-        // 2. 延迟N秒后执行主加载
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadThreeDelayed(activity), delaySeconds * 1000L);
 
     }
 
